Only one of the thirteen attributes on this entity, the task name, can be set through a typed call. The other twelve can be written only by index, and those writes accept an object of any type. A wrong value is stored silently and fails later with a ClassCastException when someone reads it, far from the code at fault.

Every attribute should be settable as a String under the existing set-plus-attribute-name naming. Index-based writes should reject anything but a String or null at the moment of writing. Valid writes, indexes and getters must behave as they do now.

The entity has thirteen attributes, and every one is read as a String. Reading is uniform: each enum constant's get calls a typed getter, and the getters cast the raw slot to String. Writing is not. processDefinitionTasksTaskName casts the incoming value and hands it to setprocessDefinitionTasksTaskName, while the twelve constants after it pass whatever they receive straight to setAttributeInternal.

So the same mistake behaves differently depending on the index. Passing an Integer at index 0 throws a ClassCastException inside put, with the offending caller on the stack. Passing it at any index from 1 to 12 gets past put without complaint. The exception comes only when a getter casts the slot, and by then the stack trace shows the reader rather than the writer.

Take index 12, which is rEQUEST_KEY, and the value Integer 42. Today its put calls setAttributeInternal with 12 and the Integer, with no check of its own. A later getrEQUEST_KEY casts that Integer to String and throws. With the cast moved into the write, the put itself throws and setAttributeInternal is never reached, so whatever the slot held before is still there. The string "1001" at the same index is handed on as "1001" both before and after, and the getter returns it.

The second gap is on the typed side. Code that holds a SelfProvUserEOImpl can read all thirteen attributes through named getters but can set only the task name that way. For anything else it has to fall back on an index or the enum, which takes an Object, so the compiler cannot help. Twelve plain setters close that gap. Each takes a String and stores it through the matching public constant, just as the getters read through those constants.

For the index path, I look at the twelve put bodies and see that they are identical: every one is setAttributeInternal(index(), value). Adding a cast to each would fix the behaviour but leave twelve copies of a rule that is easy to forget when a constant is added. The enum already declares put as an abstract method, so the natural home for the rule is there. I make it concrete, with the cast, and let the twelve constants inherit it. Their get bodies stay, because each one calls a different getter.

I consider routing every constant's put through its new setter instead, as the first constant does. That has one real advantage: logic added to a setter later would automatically apply to index-based writes too. The cost is twelve overrides that, today, would do nothing beyond what the shared method does. Since the new setters only store, the two routes end in the same call with the same slot and the same String. I accept that small duplication and spell out the condition in the comment on the shared put: a constant whose setter does more than store has to override put and call that setter.

That condition is also why processDefinitionTasksTaskName keeps its override. Dropping it would look tidier, but index writes at 0 go through setprocessDefinitionTasksTaskName today, and anything that overrides that setter would stop seeing them. There is no reason to take that risk for a few lines. Its comment does have to change, because it says that every constant below stores any Object with no type check, and that will not be true.

I also weigh converting values with toString instead of rejecting them. That would let an Integer 42 become "42", which looks friendly, but it would turn a date object into whatever text its toString happens to produce and hide a caller's mistake. It would also disagree with index 0, which already rejects. A cast gives one rule for all thirteen attributes and reuses the exception that the first constant already throws.

Null needs a moment's thought, since clearing an attribute is a legitimate write. Casting null to String succeeds, so a null reaches setAttributeInternal exactly as it does now. Both the shared put and the new setters therefore accept null without any special case.

The compatibility question is whether some caller stores a non-String and never reads it back through a getter. The assigned date is the attribute where I would most expect that, because its name invites a date object. Such a caller would now get a ClassCastException at the write. Its getter returns String, though, and index-based reads go through that getter, so the value could not be read by either ordinary route anyway. It is still worth checking, before this goes in, that whoever fills that attribute by index passes text.

The indexes themselves do not move. They follow from the ordinals, and I neither reorder, add nor remove a constant; rEQUEST_KEY stays last at 12 and statusCategory stays at 9. Giving put a body in the enum has no effect on ordinals. The put signature is also unchanged, so code that calls put on a constant still compiles.

Several comments describe the old split and need to follow. The one in the task name getter says the raw puts let another type into a slot; after this only a value that arrives by some other route could do that. The one in setAttrInvokeAccessor says every other index stores the value as it is, which becomes wrong. The class header mentions only typed getters and says they share one path with index access, so it should describe the write side as well. The remark under processInstanceTaskDetailsStatus about having no typed setter goes away with the body it explains.

For the setters I follow the existing naming literally, including the odd capitals, so the pair for getaPP_INSTANCE_NAME is setaPP_INSTANCE_NAME. It is not pretty, but a caller who knows the getter can guess the setter, and bean-style tooling that pairs accessors by name will match them. I keep them together after the last getter under one comment, since they are all the same simple store and one explanation serves them all.

A test should go through every constant in staticValues: put a String and get it back, put null and get null, then put an Integer and expect a ClassCastException with the earlier value still in place. A second check should call each typed setter with a distinct string and read all thirteen getters afterwards, because the likeliest slip in twelve near-identical methods is a setter that names the wrong slot constant. Distinct values expose that at once, where a repeated value would hide it.

@@ -2,9 +2,10 @@
  * Models a programmatic entity with thirteen String attributes. Rows come from the data provider
  * the factory returns, and each row is wrapped in a SelfProvUserAdapterBean. The nested enum gives
  * each attribute a numeric index and its read and write logic, the public constants copy those
- * indexes, and the typed getters read attribute slots through those constants. The generic
- * accessor hooks map an index back to its enum constant and dispatch to it, so index-based access
- * and the typed getters share one path. The definition is looked up once and cached, and
+ * indexes, and the typed getters and setters use attribute slots through those constants. The
+ * generic accessor hooks map an index back to its enum constant and dispatch to it, so index-based
+ * reads go through the typed getters, and index-based writes accept only what the typed setters
+ * accept: a String or null. The definition is looked up once and cached, and
  * createPrimaryKey builds one-part keys.
  */
 package oracle.iam.ui.common.model.selfprovuser.entity;
@@ -34,10 +35,9 @@
             }
 
             public void put(SelfProvUserEOImpl object, Object value) {
-                // This is the only constant whose write goes through a typed setter. The String
-                // cast throws ClassCastException for a value of any other type, while every
-                // constant below stores any Object through setAttributeInternal with no type
-                // check.
+                // This constant overrides the shared put so that index-based writes keep going
+                // through the typed setter. The String cast throws ClassCastException for a value
+                // of any other type, just as the shared put does.
                 object.setprocessDefinitionTasksTaskName((String)value);
             }
         }
@@ -46,111 +46,65 @@
             public Object get(SelfProvUserEOImpl object) {
                 return object.getprocessInstanceTaskDetailsStatus();
             }
-
-            public void put(SelfProvUserEOImpl object, Object value) {
-                // There is no typed setter for this attribute, so the value is stored directly in
-                // its slot; each later constant does the same.
-                object.setAttributeInternal(index(), value);
-            }
         }
         ,
         processInstanceTaskInformationTargetUser{
             public Object get(SelfProvUserEOImpl object) {
                 return object.getprocessInstanceTaskInformationTargetUser();
             }
-
-            public void put(SelfProvUserEOImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
         }
         ,
         processInstanceTaskInformationAssignedDate{
             public Object get(SelfProvUserEOImpl object) {
                 return object.getprocessInstanceTaskInformationAssignedDate();
             }
-
-            public void put(SelfProvUserEOImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
         }
         ,
         processInstanceTaskInformationAssigneeUserID{
             public Object get(SelfProvUserEOImpl object) {
                 return object.getprocessInstanceTaskInformationAssigneeUserID();
             }
-
-            public void put(SelfProvUserEOImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
         }
         ,
         processDefinitionTasksKey{
             public Object get(SelfProvUserEOImpl object) {
                 return object.getprocessDefinitionTasksKey();
             }
-
-            public void put(SelfProvUserEOImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
         }
         ,
         objectsName{
             public Object get(SelfProvUserEOImpl object) {
                 return object.getobjectsName();
             }
-
-            public void put(SelfProvUserEOImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
         }
         ,
         processInstanceKey{
             public Object get(SelfProvUserEOImpl object) {
                 return object.getprocessInstanceKey();
             }
-
-            public void put(SelfProvUserEOImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
         }
         ,
         processInstanceTaskDetailsKey{
             public Object get(SelfProvUserEOImpl object) {
                 return object.getprocessInstanceTaskDetailsKey();
             }
-
-            public void put(SelfProvUserEOImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
         }
         ,
         statusCategory{
             public Object get(SelfProvUserEOImpl object) {
                 return object.getstatusCategory();
             }
-
-            public void put(SelfProvUserEOImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
         }
         ,
         processInstanceDescriptiveData{
             public Object get(SelfProvUserEOImpl object) {
                 return object.getprocessInstanceDescriptiveData();
             }
-
-            public void put(SelfProvUserEOImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
         }
         ,
         aPP_INSTANCE_NAME{
             public Object get(SelfProvUserEOImpl object) {
                 return object.getaPP_INSTANCE_NAME();
-            }
-
-            public void put(SelfProvUserEOImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
             }
         }
         ,
@@ -160,10 +114,6 @@
         rEQUEST_KEY{
             public Object get(SelfProvUserEOImpl object) {
                 return object.getrEQUEST_KEY();
-            }
-
-            public void put(SelfProvUserEOImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
             }
         }
         ;
@@ -178,8 +128,15 @@
 
         public abstract Object get(SelfProvUserEOImpl object);
 
-        public abstract void put(SelfProvUserEOImpl object,
-                                 Object value);
+        /**
+         * Stores the value in this constant's slot. Every attribute is a String, so the cast
+         * throws ClassCastException for a value of any other type before the slot is touched; null
+         * is accepted. A constant whose typed setter does more than store the value must override
+         * this method and call that setter.
+         */
+        public void put(SelfProvUserEOImpl object, Object value) {
+            object.setAttributeInternal(index(), (String)value);
+        }
 
         /**
          * firstIndex is 0, so each index equals the ordinal: processDefinitionTasksTaskName is 0
@@ -265,8 +222,9 @@
     }
 
     public String getprocessDefinitionTasksTaskName() {
-        // Each getter casts its raw slot to String and throws ClassCastException if a value of
-        // another type was stored, which the raw puts in the enum allow.
+        // Each getter casts its raw slot to String. The typed setters and the puts in the enum
+        // store only a String or null, so the cast can fail only for a value that reached the slot
+        // some other way.
         return (String) getAttributeInternal(PROCESSDEFINITIONTASKSTASKNAME);
     }
 
@@ -324,6 +282,58 @@
 
     public String getrEQUEST_KEY() {
         return (String) getAttributeInternal(REQUEST_KEY);
+    }
+
+    // The setters below only store the value in its slot, which is also what the enum's shared put
+    // does for these attributes. If one of them gains further logic, its enum constant has to
+    // override put and call it, or index-based writes will skip that logic.
+
+    public void setprocessInstanceTaskDetailsStatus(String value) {
+        setAttributeInternal(PROCESSINSTANCETASKDETAILSSTATUS, value);
+    }
+
+    public void setprocessInstanceTaskInformationTargetUser(String value) {
+        setAttributeInternal(PROCESSINSTANCETASKINFORMATIONTARGETUSER, value);
+    }
+
+    public void setprocessInstanceTaskInformationAssignedDate(String value) {
+        setAttributeInternal(PROCESSINSTANCETASKINFORMATIONASSIGNEDDATE, value);
+    }
+
+    public void setprocessInstanceTaskInformationAssigneeUserID(String value) {
+        setAttributeInternal(PROCESSINSTANCETASKINFORMATIONASSIGNEEUSERID, value);
+    }
+
+    public void setprocessDefinitionTasksKey(String value) {
+        setAttributeInternal(PROCESSDEFINITIONTASKSKEY, value);
+    }
+
+    public void setobjectsName(String value) {
+        setAttributeInternal(OBJECTSNAME, value);
+    }
+
+    public void setprocessInstanceKey(String value) {
+        setAttributeInternal(PROCESSINSTANCEKEY, value);
+    }
+
+    public void setprocessInstanceTaskDetailsKey(String value) {
+        setAttributeInternal(PROCESSINSTANCETASKDETAILSKEY, value);
+    }
+
+    public void setstatusCategory(String value) {
+        setAttributeInternal(STATUSCATEGORY, value);
+    }
+
+    public void setprocessInstanceDescriptiveData(String value) {
+        setAttributeInternal(PROCESSINSTANCEDESCRIPTIVEDATA, value);
+    }
+
+    public void setaPP_INSTANCE_NAME(String value) {
+        setAttributeInternal(APP_INSTANCE_NAME, value);
+    }
+
+    public void setrEQUEST_KEY(String value) {
+        setAttributeInternal(REQUEST_KEY, value);
     }
 
     /**getAttrInvokeAccessor
@@ -358,9 +368,10 @@
         if ((index >= AttributesEnum.firstIndex()) &&
             (index < AttributesEnum.count())) {
             // The range rule matches the getter hook. Index 0 goes through
-            // setprocessDefinitionTasksTaskName with a String cast, and every other index stores
-            // the value as it is. The return keeps the superclass from also handling an index the
-            // enum has already taken.
+            // setprocessDefinitionTasksTaskName and every other index through the enum's shared
+            // put; both throw ClassCastException for a value that is neither a String nor null.
+            // The return keeps the superclass from also handling an index the enum has already
+            // taken.
             AttributesEnum.staticValues()[index -
             AttributesEnum.firstIndex()].put(this, value);
             return;
